The ad config parsing in HomeConfigManager repeats itself. Fourteen near-identical calls pair a JSON key with a hand-written slot number, the slot count is stated separately from them, and the steps that empty a slot or group and turn a JSON entry into an ad item are copied out several times. A new slot or a changed field has to be matched by hand in several places, and a miss goes unnoticed. State each of these once. Slot numbers, parsed contents, display types, log texts and the handling of bad entries must stay exactly as they are.

The heart of the problem is parseGroup. It makes fourteen calls to parseSlot that differ in only two things, the JSON key and the slot number. The number is typed by hand at the end of each call, and the array those numbers index is sized by a separate field, slotsPerGroup, set to 14. Nothing ties the three facts together.

That matters because parseSlot begins with a bounds check that simply returns. If someone adds a fifteenth call with index 14 and forgets to raise slotsPerGroup, the new slot is never filled, and no exception or log line says so. Two calls given the same number are just as quiet, because the later one overwrites or drops what the earlier one parsed.

The second repetition is emptying. parseSlot clears unusedItems, clears items and nulls singleItem in two branches, once before dropping the slot and once before refilling it. parseHomeWords does the same in two branches for its group, with items and singleItem. A field added to AdSlot later would have to be remembered in both branches, and forgetting one would leave old ads in a reused object.

The third is turning an array entry into a TradeHomePageAdItem: optJSONObject, then toString, then gson.fromJson. That pair of lines stands in the parseSlot loop, in the Home_Word loop and again for the single APP_ACCOUNT_SHARE entry, and each of the two methods builds its own Gson.

For the slots, I want one ordered list of keys, slotKeys, where the position is the slot number. parseGroup then sizes a new group by slotKeys.length and walks the list, calling parseSlot with the key and its position. The count can no longer disagree with the keys, and adding a slot means adding one entry at the end. The Chinese descriptions above the calls move next to the keys, each with its number, so nobody has to count down the list to find slot 11.

An enum of slots, or a map from key to number, would also work, but callers pass plain integers: the account-opening screens ask for getSlot(0, 3) and getSlot(0, 4), and a trade screen asks for getSlot(0, 13). Those numbers are effectively a contract. An array keeps them as they are and needs no conversion, while an enum would only add a layer over the same ordering. The price is that reordering the list silently renumbers slots, so the comment on it has to say that entries are not to be moved or dropped.

The entry at position 12 deserves care. It has no description today, and it has to keep its place and its key exactly as written, because removing it would shift QuickTrade_OpenAccount from 13 to 12 and hand the wrong slot to the caller that asks for 13. I carry it over untouched and give it only its number.

With the loop in place, the bounds check in parseSlot has nothing left to guard. The method is private, its index runs from 0 up to but not including slotKeys.length, and parseGroup creates a missing group with that same length just before the loop. I drop the check, since keeping it would preserve the very silence that made a mismatch hard to notice.

For emptying, I give AdSlot and AdGroup a private clear method each; the enclosing class can still call it, and nothing new is offered to other files. A common base class for the two would be more than this needs, as they share two fields but AdSlot also has unusedItems and displayType. The order inside the branches stays: a dropped slot is emptied first and then set to null, so a view that still holds the object sees it go empty.

One detail is easy to change by accident. The present branches do not touch displayType. Take a slot whose last config had one entry of type "1", so displayType is 2, and whose next config brings an empty array. Today singleItem becomes null, both lists are empty and displayType stays 2. With clear leaving displayType alone, the result is the same. Resetting it to 0 might look tidier, but a view could see the difference, so I leave it and say so in the comment.

Bad entries need the same attention. If Home_Word holds one valid object followed by the number 5, optJSONObject(1) returns null and item.toString() throws a NullPointerException after the first item has been added. In parseHomeWords that exception passes out of the method, while in parseSlot the surrounding try keeps whatever was already parsed. A shared parseItem must therefore neither catch anything nor skip a null entry. Written as the same two steps, it throws at the same point, and each caller goes on treating the exception as it does now.

The two local Gson objects become one field. The settings are the defaults in both places, and Gson instances are documented as safe to share between threads, so the parsed items do not differ. Passing a Gson into parseItem would also work, but it would add a parameter that always carries the same thing.

As a full example, take a first config for group 0 that contains only QuickTrade_OpenAccount, with two entries of type "2". Today the thirteen calls for slots 0 to 12 get a null array and leave those slots null, and the last call creates slot 13 with two items and displayType 1. In the loop, steps 0 to 12 do the same, and step 13 looks up the same key and gives the same slot. The log line still reads parseAd ja= followed by the array and ,index=13. The home-word step still comes after all the slots and still runs only when i is 0.

A test should pin the numbering, because it is the part most likely to be broken later. A config whose every named key holds one distinguishable entry, checked through getSlot at each number, would catch a moved or lost entry. Further cases worth having are a slot reused with an empty array keeping its displayType, a missing array making getSlot return null while the old object is emptied, and a bad second entry leaving the first item in place. Items in such a test need the right JSON name for the type field, which has to be checked in TradeHomePageAdItem.

@@ -47,7 +47,30 @@
     public String version = "0";
 
     private final int groupCount = 3;
-    private final int slotsPerGroup = 14;
+    /**
+     * JSON keys of the ad slots, the same for every group. The position of a key is the slot
+     * number that getSlot callers pass, so entries must not be moved or dropped, and new ones go
+     * at the end.
+     */
+    private final String[] slotKeys = {
+            "Home_Midd_Marquee",                // 0 交易首页中间广告
+            "Home_Bottom_Pics",                 // 1 交易首页底部广告
+            "Home_Top_Pics",                    // 2 交易首页顶部广告
+            "Open_Account_Flow_Pics",           // 3 开户入口
+            "Open_Account_Audit_Top_Word",      // 4 审核顶部文字
+            "Open_Account_Audit_Bottom_Pics",   // 5 正在审核
+            "Open_Account_Finish_Top_Word",     // 6 开户完成文字
+            "Open_Account_Finish_Bottom_Pics",  // 7 开户完成
+            "App_ThreeParty_Pics",              // 8 三方开户页面
+            "Trade_Login_Pictures",             // 9 登录下面的图标
+            "Trade_Login_Top_Pics",             // 10 登录上面的图标
+            "Trade_Login_Mid_Word",             // 11 登录中间第二个广告位
+            "",                                 // 12
+            "QuickTrade_OpenAccount",           // 13 快捷交易开户专用
+    };
+
+    private final Gson gson = new Gson();
+
     /**
      * The outer index is the group, 0 to 2. Each inner array stays null until parseGroup first
      * sees that group, which then creates it with fourteen slots.
@@ -82,6 +105,15 @@
          * 显示方式：1 多项，2 单项
          */
         public int displayType = 0;
+
+        /**
+         * Empties the slot in place. displayType keeps its last value.
+         */
+        private void clear() {
+            unusedItems.clear();
+            items.clear();
+            singleItem = null;
+        }
     }
 
     /**
@@ -110,6 +142,14 @@
          * Every Home_Word entry in array order, whatever its type.
          */
         public ArrayList<TradeHomePageAdItem> items = new ArrayList<TradeHomePageAdItem>();
+
+        /**
+         * Empties the group in place.
+         */
+        private void clear() {
+            items.clear();
+            singleItem = null;
+        }
 
     }
 
@@ -250,56 +290,19 @@
     }
 
     /**
-     * Slot positions are fixed by these calls, and getSlot callers index by these numbers.
-     * Reordering the calls therefore changes what each getter returns.
+     * Fills the slots of group i, one for each entry of slotKeys and in that order. A null group
+     * leaves the slots as they are.
      */
     private void parseGroup(JSONObject group, int i) throws IllegalStateException {
         if (group != null) {
 
             if (groups[i] == null) {
-                groups[i] = new AdSlot[slotsPerGroup];
-            }
-
-            /*交易首页中间广告*/
-            parseSlot(group.optJSONArray("Home_Midd_Marquee"), groups[i], 0);
-
-            /*交易首页底部广告*/
-            parseSlot(group.optJSONArray("Home_Bottom_Pics"), groups[i], 1);
-
-            /*交易首页顶部广告*/
-            parseSlot(group.optJSONArray("Home_Top_Pics"), groups[i], 2);
-
-            /*Open_Account_Flow_Pics  开户入口*/
-            parseSlot(group.optJSONArray("Open_Account_Flow_Pics"), groups[i], 3);
-
-            /*审核顶部文字*/
-            parseSlot(group.optJSONArray("Open_Account_Audit_Top_Word"), groups[i], 4);
-
-            /*正在审核*/
-            parseSlot(group.optJSONArray("Open_Account_Audit_Bottom_Pics"), groups[i], 5);
-
-            /*开户完成文字*/
-            parseSlot(group.optJSONArray("Open_Account_Finish_Top_Word"), groups[i], 6);
-
-            /*开户完成*/
-            parseSlot(group.optJSONArray("Open_Account_Finish_Bottom_Pics"), groups[i], 7);
-
-            /*三方开户页面*/
-            parseSlot(group.optJSONArray("App_ThreeParty_Pics"), groups[i], 8);
-
-            /*登录下面的图标*/
-            parseSlot(group.optJSONArray("Trade_Login_Pictures"), groups[i], 9);
-
-            /*登录上面的图标*/
-            parseSlot(group.optJSONArray("Trade_Login_Top_Pics"), groups[i], 10);
-
-            /*登录中间第二个广告位*/
-            parseSlot(group.optJSONArray("Trade_Login_Mid_Word"), groups[i], 11);
-
-            parseSlot(group.optJSONArray(""), groups[i], 12);
-
-            /*快捷交易开户专用*/
-            parseSlot(group.optJSONArray("QuickTrade_OpenAccount"), groups[i], 13);
+                groups[i] = new AdSlot[slotKeys.length];
+            }
+
+            for (int s = 0; s < slotKeys.length; s++) {
+                parseSlot(group.optJSONArray(slotKeys[s]), groups[i], s);
+            }
 
             /*首页文字*/
             if (i == 0) {
@@ -315,44 +318,32 @@
      * before refilling, so callers still holding it see the new contents.
      */
     private void parseSlot(JSONArray ja, AdSlot[] slots, int i) {
-        if (slots == null || slots.length <= i || i < 0) {
-            return;
-        }
-
-        AdSlot c = null;
-
         if (ja == null) {
             // Clearing before dropping empties the object for any caller that still holds a
             // reference to it.
             if (slots[i] != null) {
-                slots[i].unusedItems.clear();
-                slots[i].items.clear();
-                slots[i].singleItem = null;
+                slots[i].clear();
                 slots[i] = null;
             }
             return;
-        } else {
-            Logger3.info(TAG, "parseAd ja=" + ja.toString() + ",index=" + i);
-        }
+        }
+
+        Logger3.info(TAG, "parseAd ja=" + ja.toString() + ",index=" + i);
 
         if (slots[i] == null) {
             slots[i] = new AdSlot();
         } else {
-            slots[i].unusedItems.clear();
-            slots[i].items.clear();
-            slots[i].singleItem = null;
-        }
-
-        c = slots[i];
-
-        Gson gson = new Gson();
+            slots[i].clear();
+        }
+
+        AdSlot c = slots[i];
+
         try {
             // Type "1" replaces singleItem, type "2" appends to items, and other types are
             // skipped. displayType follows the last item of type 1 or 2. For example, types "2",
             // "2", "1" give two items, one single item and displayType 2.
             for (int j = 0; j < ja.length(); j++) {
-                JSONObject item = ja.optJSONObject(j);
-                TradeHomePageAdItem t = gson.fromJson(item.toString(), TradeHomePageAdItem.class);
+                TradeHomePageAdItem t = parseItem(ja, j);
                 if ("1".equals(t.mType)) {
                     c.singleItem = t;
                     c.displayType = 2;
@@ -369,14 +360,22 @@
     }
 
     /**
+     * Reads entry j as an ad item. An entry that is not a JSON object throws a
+     * NullPointerException: parseSlot catches it, parseHomeWords lets it through.
+     */
+    private TradeHomePageAdItem parseItem(JSONArray ja, int j) {
+        JSONObject item = ja.optJSONObject(j);
+        return gson.fromJson(item.toString(), TradeHomePageAdItem.class);
+    }
+
+    /**
      * Both arrays must be present, or the group is dropped. Unlike in parseSlot, item types are
      * not checked and exceptions are not caught here, so they reach initData.
      */
     private void parseHomeWords(JSONArray ja, JSONArray jaNew) throws IllegalStateException {
         if (ja == null || jaNew == null) {
             if (homeWordGroup != null) {
-                homeWordGroup.items.clear();
-                homeWordGroup.singleItem = null;
+                homeWordGroup.clear();
                 homeWordGroup = null;
             }
 
@@ -388,24 +387,17 @@
         if (homeWordGroup == null) {
             homeWordGroup = new AdGroup();
         } else {
-            homeWordGroup.items.clear();
-            homeWordGroup.singleItem = null;
-        }
-
-        Gson gson = new Gson();
+            homeWordGroup.clear();
+        }
+
         for (int j = 0; j < ja.length(); j++) {
-            JSONObject item = ja.optJSONObject(j);
-            TradeHomePageAdItem t = gson.fromJson(item.toString(), TradeHomePageAdItem.class);
-
-            homeWordGroup.items.add(t);
+            homeWordGroup.items.add(parseItem(ja, j));
         }
 
         // An APP_ACCOUNT_SHARE array with zero elements, or with two or more, leaves singleItem
         // null.
         if (jaNew.length() == 1) {
-            JSONObject item = jaNew.optJSONObject(0);
-            TradeHomePageAdItem t = gson.fromJson(item.toString(), TradeHomePageAdItem.class);
-            homeWordGroup.singleItem = t;
+            homeWordGroup.singleItem = parseItem(jaNew, 0);
         }
 
     }
